The class can tell a caller what an activity's parent is, but leaves the caller to work out how to go there. When the activity was opened on another app's task, starting only the parent leaves it without the screens that belong beneath it. We want a single call that goes up correctly in both situations, rebuilds every declared ancestor when a new task is needed, and reports when there is no parent. Parents declared through legacy meta-data must count too. A leading-dot name there must resolve against the declaring activity's package, not the caller's.

The class hands out pieces of up navigation without putting them together. The first public method creates an intent for the parent of an activity, and NavUpCompat describes itself as thin wrappers that forward straight to the Activity methods of the same name. Nothing in those wrappers decides anything, so every screen with an up button has to decide for itself whether to unwind its own task or to start a new one.

The first case is simple. The activity runs in the app's own task and the platform's navigateUpTo unwinds that task to the parent. The second case is where callers are likely to go wrong. If another app opens a detail screen on its own task, the parent is not underneath it, and the right result is a fresh task holding the parent and everything above it in the hierarchy.

A single parent intent does not carry enough for that. Say Detail declares Section as its parent, and Section declares Home. Asking for the parent of Detail gives an intent for Section and nothing about Home. A caller that starts just that intent in a new task gets a task holding only Section, so pressing back there skips Home. With navigateUp, the same declarations give two intents in order, Home and then Section, and back from Section reaches Home.

The platform has its own task stack builder, and I consider using it. As far as I know it follows only the parentActivityName attribute, while the parent lookup here reads parentActivityName first and the legacy meta-data second. An ancestor declared only in the old style would silently end the platform's chain. Walking up with getParentIntentForComponent keeps one definition of what a parent is, so I build the stack from that.

navigateUp begins with getParentActivityIntent, so an activity that supplies its own up intent is probably still respected, as that method is meant to cover both the activity's definition and the manifest. If the result is null, it returns false and touches nothing, which lets a caller fall back to finishing or to some other default. In every other case it returns true.

I deliberately do not pass on the boolean from navigateUpToCompat. The platform returns false there when the target is not found in the task and the activity is simply finished. Returning that value would give false two meanings, one where nothing happens and one where the screen is already closing, and a caller's fallback would then run on a finishing activity. The answer that helps a caller is whether a parent exists.

For the new task, createUpStack puts a copy of the up intent into a deque and places each ancestor in front of it. Starting from the up intent keeps any extras the activity put on it. The copy matters because the flags go on whichever intent ends up first, and with no ancestors that is the up intent itself. An activity could hand out an intent it keeps in a field, and changing it behind its back would leak task flags into later uses.

The root gets three flags. New task moves the stack out of the foreign task, clear task removes whatever the app's own task held before, and task on home makes back from the root lead to the home screen. Clearing has a cost, since an already open task of the app loses its state. The alternative is to stack a second copy of Home on top of old screens, and that is a worse answer to pressing up.

After starting the stack, the activity calls finish rather than finishAffinity. The affinity variant would also close other screens of the app lying directly below in the foreign task, which is tempting. However, it throws once a result has been set on the activity, and here that would happen after the new activities are already started. Plain finish delivers the result normally and closes exactly the screen the user leaves, so I accept that lower screens may remain in the other task.

The walk has to end on bad declarations too. If Section names Home as its parent and Home names Section, a naive loop never finishes. I keep the visited components in a set and stop as soon as the next parent is already there, so an up intent for Section gives Home and then Section, once each. An activity that names itself as its parent stops at once, and the stack holds only the up intent.

A missing ancestor is another case. getParentIntentForComponent declares NameNotFoundException, and failing the whole navigation because a distant ancestor is unknown would strand the user on the current screen. I catch it and use the ancestors found so far, so a broken declaration for the parent of Section still opens Section. An up intent without a component is resolved through the package manager first, and if that gives null, the stack is just that intent.

That same walk makes a flaw in getParentActivityName matter. A legacy name with a leading dot is completed with context.getPackageName(), whatever package the component belongs to. With a context in a.b and a component in x.y whose meta-data says .Home, the present line returns a.b.Home. An up intent can point into another package, and the wrong class name would probably not be found there, which would cut the chain short. Using componentName.getPackageName() gives x.y.Home instead.

That is a visible change for anyone asking about a component outside the context's package, and I want it, because the old answer names a class in the wrong package. Where the two packages are equal the result is identical, so .Settings in a.b still becomes a.b.Settings. Names without a leading dot skip the branch altogether. I state the rule in the comment on getParentActivityName, and I point from NavUpCompat to navigateUp so readers know where the decision is made.

Tests should pin the started intents and not just the return value. I want one case where the task need not be recreated and nothing extra is started, and one where it must be, checking the order Home then Section, flags on Home only, and the activity finishing. Further cases cover no parent returning false with no side effects, a two-activity loop, an ancestor that is not installed, an unchanged up intent object, and .Home resolved for a component in another package.

@@ -9,8 +9,54 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 public final class NavigationUtils
 {
+	/**
+	 * Flags for the root of a recreated up stack. The stack replaces whatever the app's own task
+	 * held, and going back from its root leads to the home screen.
+	 */
+	private static final int UP_STACK_ROOT_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_CLEAR_TASK |
+			Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
+	/**
+	 * Navigate up from a given activity to its parent, as found by
+	 * {@link #getParentActivityIntent(Activity)}.
+	 *
+	 * If the activity runs in the app's own task, that task is unwound to the parent. If the task
+	 * has to be recreated, for example because another app opened the activity on its own task, a
+	 * fresh task is started with the parent on top of all the ancestors it declares, and the given
+	 * activity is finished.
+	 *
+	 * @param activity the activity to leave
+	 * @return true if the activity has a parent and navigation was started,
+	 * or false if it has none, in which case nothing was done
+	 */
+	public static boolean navigateUp(final Activity activity)
+	{
+		final Intent upIntent = getParentActivityIntent(activity);
+		if (upIntent == null)
+			return false;
+
+		if (NavUpCompat.shouldUpRecreateTaskCompat(activity, upIntent))
+		{
+			activity.startActivities(createUpStack(activity, upIntent));
+			activity.finish();
+		}
+		else
+		{
+			// The result only tells whether the parent was already in the task. The activity is
+			// finished either way.
+			NavUpCompat.navigateUpToCompat(activity, upIntent);
+		}
+
+		return true;
+	}
+
 	/**
 	 * Create an Intent for navigating to the parent of a given activity, either
 	 * as defined by the activity itself or by the parent-activity declaration in
@@ -65,6 +111,45 @@
 	}
 
 	/**
+	 * Build the intents for a recreated task, root first, ending with the given up intent.
+	 *
+	 * The walk ends at an ancestor that declares no parent. It ends early when an ancestor cannot
+	 * be found or when the declarations form a loop, and the ancestors found until then are used.
+	 */
+	private static Intent[] createUpStack(final Context context, final Intent upIntent)
+	{
+		final ArrayDeque<Intent> stack = new ArrayDeque<>();
+		// The activity may hand out an intent that it keeps, so the flags below go on a copy.
+		stack.addFirst(new Intent(upIntent));
+
+		ComponentName component = upIntent.getComponent();
+		if (component == null)
+			component = upIntent.resolveActivity(context.getPackageManager());
+
+		final HashSet<ComponentName> visited = new HashSet<>();
+		try
+		{
+			while (component != null)
+			{
+				visited.add(component);
+				final Intent parentIntent = getParentIntentForComponent(context, component);
+				if (parentIntent == null || visited.contains(parentIntent.getComponent()))
+					break;
+
+				stack.addFirst(parentIntent);
+				component = parentIntent.getComponent();
+			}
+		}
+		catch (final PackageManager.NameNotFoundException exception)
+		{
+			// A broken declaration further up must not keep the user from reaching the parent.
+		}
+
+		stack.getFirst().addFlags(UP_STACK_ROOT_FLAGS);
+		return stack.toArray(new Intent[0]);
+	}
+
+	/**
 	 * Get an Intent for navigating to the parent of the activity with the specified component.
 	 *
 	 * @param context the source activity's context
@@ -94,6 +179,7 @@
 
 	/**
 	 * Returns the parent class name, first from parentActivityName and then from meta-data.
+	 * A meta-data name with a leading dot is completed with the package of the component.
 	 * Returns null when neither is declared. Throws NameNotFoundException when the component is
 	 * unknown.
 	 */
@@ -124,15 +210,17 @@
 		if (parentActivityName == null)
 			return null;
 
-		// A leading dot means the name is relative to the application package.
+		// A leading dot means the name is relative to the package that declares the activity,
+		// which need not be the package of the context.
 		if (parentActivityName.charAt(0) == '.')
-			return context.getPackageName() + parentActivityName;
+			return componentName.getPackageName() + parentActivityName;
 
 		return parentActivityName;
 	}
 
 	/**
 	 * Thin wrappers that forward straight to the Activity methods of the same name.
+	 * {@link NavigationUtils#navigateUp(Activity)} combines them into a complete up navigation.
 	 */
 	public static final class NavUpCompat
 	{
